The decomposition page shows each automaton as a run of loose sentences separated by rules, which makes several automata hard to compare and gives no overall figure. When more than one automaton was created, or none at all, both radio buttons are greyed out with no word of explanation, and an empty list leaves the pane completely blank. The page should show the sizes as a readable table, with grouped digits for every count and a totals row when there are several automata. When the choice is unavailable, the page and the buttons should say why.

Today setMws walks the list and, for every automaton, appends a bold heading "MwAutomatonN", a sentence with the raw state and transition counts, a sentence with the estimated number of simple-loops passed through the grouping formatter, and an "<hr>". After the loop, exactly one automaton adds the question and enables both buttons. Every other size goes to the else branch, which selects the first button and disables both. The comment above that branch says outright that an empty list leaves the pane empty.

So there are two gaps. The first is presentation. The figures the user is asked to judge, states, transitions and especially the loop estimate, are buried in prose. With two or more automata there is no sum, even though the total amount of work is what matters when the search runs over all of them. States and transitions are printed raw while the estimate is grouped, so "12345 states" sits next to "1,234,567" loops. The second gap is the silent disabled state. A user who sees greyed buttons and no question cannot tell whether something failed or the option simply does not apply. With an empty list the user gets a blank box.

I want one coherent report. Each automaton becomes a row in an HTML table with the columns states, transitions and estimated maximum simple-loops, and a "Total" row follows when the list holds more than one automaton. Whenever the choice is unavailable, a sentence on the page states the reason, and the same sentence becomes the tool tip of both radio buttons. Hovering a disabled button is the natural thing a confused user does. The enabled case clears the tool tip again, because setMws may be called more than once on the same panel, and a stale explanation must not survive a later call with a single automaton.

I keep the rule about when the choice is offered exactly as it is. The condition stays mws.size() == 1, the else branch still selects jRadioButton1 before disabling both, and isUseDecomposition is untouched. The descriptor reads only isUseDecomposition after the page, and it wires itself in through setDcd. Neither changes, so the value it gets is the same as today for every list. The question text for the single-automaton case stays character for character.

The loop estimate comes from getTeoreticalLoopNum and is assigned to a long today, and these estimates can be enormous. That is the reason the formatter pattern has so many groups. Summing several of them in a long could silently wrap to a negative total, which would be worse than showing no total. I therefore accumulate the estimate total in a BigInteger, starting from BigInteger.ZERO and adding BigInteger.valueOf for each row. DecimalFormat formats a BigInteger through format(Object) with the same grouping, so the totals cell looks like the others. States and transitions are bounded by what is actually in memory, so long accumulators are enough for them. Storing getNumberOfTransitions in a long assumes it returns an integral primitive count, which is probably the case since it is appended as a plain number today. That still has to be checked when compiling.

I considered keeping the sentence layout and only appending a totals paragraph. That would leave the comparison problem, since the eye still has to hunt for three numbers per block. I also considered enabling the choice for several automata, but decomposition depends on a single automaton's omegalization, and the descriptor presumably acts on one automaton. Changing that rule is a separate decision and not mine to make here. A table inside the existing JTextPane needs nothing new. The HTML editor kit is already installed in the constructor, and Swing's HTML renderer supports border, cellspacing, cellpadding and align attributes, so I use those rather than CSS properties that the renderer may ignore.

The building code moves out of setMws into two helpers. appendSizeTable writes the header row, numbers the rows from 1 exactly as the old headings did, and adds the totals row only when mws.size() > 1. A single automaton therefore gets a one-row table without a redundant "Total" equal to itself. appendRow writes one row. It keeps the estimate cell bold, since the old text already bolded that number as the figure that matters, and it makes a totals row bold throughout. A third small helper sets the same tool tip on both buttons, so the two stay consistent.

The reasons live in two constants next to the fields, so the page text and the tool tip cannot drift apart. For an empty list the reason is the fixed NO_AUTOMATON_REASON. For several automata it is SEVERAL_AUTOMATA_REASON followed by the count and a full stop. The page gets a double line break before the reason only if something is already in the buffer. For an empty list the reason is therefore the first and only thing shown, with no leading blank lines.

Take two automata, one with 10 states, 20 transitions and an estimate of 1234567, and one with 5 states, 8 transitions and an estimate of 3. Today the pane shows two headed blocks: "Created Mw Automaton has 10 states and 20 transitions.", then the estimate 1,234,567, then a rule, and the same for the second block with 5, 8 and 3. Nothing else follows, and the buttons are grey without comment. With the new lines the pane shows a bold "Created Mw automata" caption and a table with the rows MwAutomaton1 10 20 1,234,567, MwAutomaton2 5 8 3 and Total 15 28 1,234,570. Below it comes "T-junc decomposition is offered only for a single automaton. Number of created automata: 2.", and hovering either disabled button shows that same sentence. isUseDecomposition returns false in both versions.

With an empty list, today's pane is blank and both buttons are disabled. Afterwards the pane reads "No MwAutomaton was created, so there is nothing to decompose.", the tool tips carry that sentence, no table or caption is written, and the buttons are disabled and set to "no decomposition" as before. With one automaton of 12345 states, the old text printed "12345" and the new table prints "12,345" in an English locale. That is the intended consistency with the estimate column. The single-row table is followed by the unchanged question, the buttons are enabled, and the tool tips are cleared.

Some comments must be mended. The file header says that setMws "writes the text" and enables the choice only for one automaton. It now also has to mention the table, the totals row and the explanation of the unavailable choice. The comment above the branch that promises an empty pane becomes false and is rewritten. The comment on the heading numbering moves into the helper's description, since the numbering now lives there. The formatter comment stays accurate and gets a short note that it now formats every figure on the page.

Nothing outside the panel needs to change. The import list gains java.math.BigInteger, and every other call is either already in the file or standard Swing and java.text. getMws still returns the stored list.

A test should pin down the following. For a list of one automaton, both buttons are enabled, the tool tips are null, and the text has no "Total" row. For two automata, the totals row sums all three columns, and with two estimates near Long.MAX_VALUE the total is printed as the correct positive number rather than a wrapped value. For an empty list, the pane contains the no-automaton sentence and the buttons carry it as a tool tip. Calling setMws with two automata and then with one clears the tool tip, and after a call with several automata isUseDecomposition returns false even if the second button was selected earlier.

@@ -2,8 +2,10 @@
  * A wizard page that lists size figures for a set of MwAutomaton objects as HTML and lets the user
  * choose, with two radio buttons, whether T-junc decomposition is used. setDcd must be called
  * before either button is clicked, because each click goes through the descriptor to the wizard's
- * resetButtons. setMws stores the list, writes the text and enables the choice only when the list
- * holds exactly one automaton. isUseDecomposition reports the choice.
+ * resetButtons. setMws stores the list, writes the size figures as a table (with a totals row when
+ * there are several automata) and enables the choice only when the list holds exactly one
+ * automaton; otherwise the page and the buttons' tool tips say why the choice is unavailable.
+ * isUseDecomposition reports the choice.
  */
 package gui.panels;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
      */
     private DecompositionChooserDescriptor dcd;
     private ArrayList<MwAutomaton> mws;
+    /** Shown on the page and as the buttons' tool tip when setMws receives an empty list. */
+    private static final String NO_AUTOMATON_REASON =
+            "No MwAutomaton was created, so there is nothing to decompose.";
+    /** Shown when several automata were created; setMws appends the count and a full stop. */
+    private static final String SEVERAL_AUTOMATA_REASON =
+            "T-junc decomposition is offered only for a single automaton. Number of created automata: ";
     /** Creates new form DecompositionChooserPanel */
     public DecompositionChooserPanel() {
         initComponents();
@@ -151,29 +160,36 @@
     public void setMws(ArrayList<MwAutomaton> mws) {
         this.mws = mws;
         // Groups digits in threes with the default locale's separator, e.g. 1234567 prints as
-        // "1,234,567" in an English locale.
+        // "1,234,567" in an English locale. Every figure on the page goes through it.
         NumberFormat formatter = new DecimalFormat("###,###,###,###,###,###,###,###,###");
         StringBuffer text = new StringBuffer();
-        long cycles;
-        // Numbers the headings from 1, e.g. two automata give "MwAutomaton1" and "MwAutomaton2".
-        int j = 1;
-        for (MwAutomaton mw : mws) {
-            cycles = mw.getTeoreticalLoopNum();
-            text.append(new StringBuilder("<b>MwAutomaton").append(j).append("</b><br>").toString());
-            text.append(new StringBuilder("Created Mw Automaton has ").append(mw.getStates().size()).append(" states and ").append(mw.getNumberOfTransitions()).append(" transitions.<br>").toString());
-            text.append(new StringBuilder("<b>Estimated</b> maximum number of simple-loops in this automaton is <b>").append(formatter.format(cycles)).append("</b>").toString());
-            text.append("<hr>");
-            j++;
-        }
-        // Only a single automaton gets the choice. An empty list goes to the else branch and
-        // leaves the pane empty.
+        // An empty list produces no table at all; the else branch below explains the empty page.
+        if (!mws.isEmpty()) {
+            text.append("<b>Created Mw automata</b><br>");
+            appendSizeTable(text, mws, formatter);
+        }
+        // Only a single automaton gets the choice. Any other count goes to the else branch, which
+        // says on the page and in the buttons' tool tips why the choice is unavailable.
         if (mws.size() == 1) {
             text.append("<br><br><br>To reduce computation time for simple-loops search application module can employ T-junc decomposition.<br><br>");
             text.append("Would you like to use T-junc decomposition?");
 
             this.jRadioButton1.setEnabled(true);
             this.jRadioButton2.setEnabled(true);
+            // Clears an explanation left by an earlier call with another count.
+            setChoiceToolTip(null);
         } else {            
+            String reason;
+            if (mws.isEmpty()) {
+                reason = NO_AUTOMATON_REASON;
+            } else {
+                reason = SEVERAL_AUTOMATA_REASON + mws.size() + ".";
+            }
+            if (text.length() > 0) {
+                text.append("<br><br>");
+            }
+            text.append(reason);
+            setChoiceToolTip(reason);
             // Selecting the first button before disabling both makes isUseDecomposition return
             // false, whatever was chosen on an earlier call.
             this.jRadioButton1.setSelected(true);
@@ -183,4 +199,58 @@
         // setText replaces any earlier content, so each call to setMws rebuilds the whole text.
         jTextPane1.setText(text.toString());
     }
+
+    /**
+     * Writes the size figures as an HTML table with one row per automaton, numbered from 1 as
+     * "MwAutomaton1", "MwAutomaton2" and so on. When the list holds more than one automaton a
+     * closing "Total" row sums the columns. The estimate total is a BigInteger because the sum of
+     * several long estimates can leave the long range.
+     */
+    private void appendSizeTable(StringBuffer text, ArrayList<MwAutomaton> mws, NumberFormat formatter) {
+        long totalStates = 0;
+        long totalTransitions = 0;
+        BigInteger totalCycles = BigInteger.ZERO;
+        text.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+        text.append("<tr><th>Automaton</th><th>States</th><th>Transitions</th>");
+        text.append("<th><b>Estimated</b> maximum number of simple-loops</th></tr>");
+        int j = 1;
+        for (MwAutomaton mw : mws) {
+            long cycles = mw.getTeoreticalLoopNum();
+            long states = mw.getStates().size();
+            long transitions = mw.getNumberOfTransitions();
+            appendRow(text, "MwAutomaton" + j, formatter.format(states), formatter.format(transitions),
+                    formatter.format(cycles), false);
+            totalStates += states;
+            totalTransitions += transitions;
+            totalCycles = totalCycles.add(BigInteger.valueOf(cycles));
+            j++;
+        }
+        if (mws.size() > 1) {
+            appendRow(text, "Total", formatter.format(totalStates), formatter.format(totalTransitions),
+                    formatter.format(totalCycles), true);
+        }
+        text.append("</table>");
+    }
+
+    /**
+     * Appends one table row. The estimate cell is always bold, as the figure the choice rests on;
+     * a totals row is bold throughout.
+     */
+    private void appendRow(StringBuffer text, String name, String states, String transitions,
+            String cycles, boolean total) {
+        String open = total ? "<b>" : "";
+        String close = total ? "</b>" : "";
+        text.append("<tr><td>").append(open).append(name).append(close).append("</td>");
+        text.append("<td align=\"right\">").append(open).append(states).append(close).append("</td>");
+        text.append("<td align=\"right\">").append(open).append(transitions).append(close).append("</td>");
+        text.append("<td align=\"right\"><b>").append(cycles).append("</b></td></tr>");
+    }
+
+    /**
+     * Sets the same tool tip on both radio buttons; null removes it.
+     */
+    private void setChoiceToolTip(String reason) {
+        jRadioButton1.setToolTipText(reason);
+        jRadioButton2.setToolTipText(reason);
+    }
 }
